The action bar keeps track of only one DVR button and one bell-follow button. If the items contain more than one of either, the earlier ones are never refreshed, linked or released, so they show stale state and keep their subscriptions after the bar leaves the window.

Every DVR and bell button in the row should be refreshed, and released on stop and detach. Each bell should follow the nearest DVR button before it, or the first DVR button if none precedes it. When new items replace the row, the outgoing buttons should be released too. Rows with one of each must link as they do today.

The bar holds its stateful buttons in two single fields, `dvrActionButton` and `bellFollowActionButton`. While binding, each DVR item overwrites the first field and each bell item overwrites the second, and the comment there says outright that the field keeps the last DVR button. All the buttons still go into the row, so the user sees every one of them, but the bar can reach only the last of each kind.

Everything that follows depends on those two fields. `refreshState` re-renders one DVR button and resyncs one bell button. `stopUpdates` and the detach path release one of each. The linking step after the binding loop joins the last DVR controller to the last bell controller and ignores the rest. An earlier button is therefore bound once and then forgotten.

Take items in the order DVR A, bell A, DVR B, bell B. Under the present lines the fields end up holding DVR B and bell B. A refresh touches only those two, bell A never receives a `dvrController` from this class, and on detach neither `release()` on DVR A nor the dispose on bell A's subscriptions is called from here. With lists, both DVR buttons and both bells are visited on every refresh and every release, and the links are A to A and B to B.

There is a second gap with the same root. A non-empty bind calls `removeAllViews()` and sets both fields to null without releasing what they held. From that moment a later detach cannot reach the old controllers. Even a row with one button of each kind loses track of live subscriptions when it is rebound. Since the tracking is what I am reworking, the outgoing buttons should be released at the point where the bar lets go of them.

I replace the fields with two typed lists filled in item order. A single mixed list would also record the row order, but every walk would then need type checks, and a refresh would visit buttons in row order. At present the DVR button is refreshed before the bell. Two lists keep that: all DVR buttons first, then all bells. Since a bell controller is registered as a listener on a DVR controller, I do not want to disturb that order without a reason.

In `refreshState` the `if` around each button becomes a `for` over the matching list, and the loop variables keep the names the bodies already use. The one statement that cannot stay as it is is the `return` in the branch for bit 512. It leaves the whole method after applying the renderer directly, which is harmless with a single bell at the end of the method. Inside a loop it would skip every bell after the first one with that bit set, so it becomes `continue`, and the comment above it has to say so.

Linking needs a rule once there can be several of each. A bell controller has one `dvrController`, so every bell needs exactly one DVR button. Pairing by position in the two lists breaks down when the counts differ: with DVR A, DVR B, bell, it would join the bell to DVR A, whereas today it joins DVR B. Taking the nearest DVR button before the bell gives DVR B there, and it gives the natural pairs in the A, B example.

When no DVR button comes before a bell, I fall back to the first DVR button in the row. That covers a row of bell then DVR, which is linked today because the check runs after the loop and only asks whether both fields are set. One DVR button and one bell are therefore joined in either order, as now. With no DVR button at all nothing is linked, and no extra observer is started, which also matches the present condition.

One arrangement does change its result. For DVR A, bell, DVR B, the present lines link the bell to DVR B because it was inflated last; the new rule links it to DVR A. I think that is the better reading of a row, and it follows directly from the rule the task asks for, but it is a visible difference and deserves a test of its own.

To apply the rule I walk the children of the bar after they have all been added, carrying the most recent DVR button along. I could link inside the binding loop instead, but a bell that precedes its DVR button would need deferred handling, and the controllers are probably only set by each button's `bind`. Walking afterwards keeps the step where it is now and handles both directions. The joining of one pair keeps its present steps: set `dvrController`, add the bell controller to the DVR listeners, then observe through a `BellStateUpdater`. The null check on the bell controller stays as well.

The release code exists twice, in `stopUpdates` and in the detach path, with the same calls. Turning both into loops separately would leave two copies to keep in step, and the rebind would need a third. I move it into one private helper, which calls `release()` on each DVR button and, for each bell with a controller, disposes the subscriptions and installs a fresh `SubscriptionHolder`. The helper leaves the lists filled, because a stopped or detached bar still shows those buttons and must be able to refresh them later.

On a rebind the order matters: release first, while the lists still name the old buttons, then remove the views and clear the lists. A button may be released more than once, for example on stop, then on detach, then on the next bind. Stop followed by detach already produces a double release today, so `release()` probably tolerates it, and a bell always has a new holder to dispose. What the buttons do themselves when their views are removed still has to be checked, but a repeated release should be harmless for the same reason.

A null or empty bind is a separate matter. It hides the bar and returns before the views are removed, so the old buttons remain children of a hidden bar. I leave that alone: they are still in the lists, so they are still refreshed and still released on stop and detach. Only the comment there changes, since it speaks of button fields. One thing to confirm is that no refresh callback rebinds the same bar synchronously, because that would alter a list while it is being walked; it seems unlikely.

A test should bind DVR A, bell A, DVR B, bell B and check that a refresh reaches all four controllers, that each bell's `dvrController` is its neighbour's, and that both `stopUpdates` and a detach release every button. A second case gives the first bell a renderer with bit 512 set and checks that the second bell is still resynced. Further cases cover bell before DVR, DVR A with a bell and then DVR B, bells without any DVR button, and a rebind after which the old bell's original subscription holder is disposed.

@@ -85,11 +85,14 @@
     public ScreenConditions deviceScreenUtil;
     public HintPresenter hintPresenter;
     /**
-     * bindItems resets this to null at the start of a non-empty bind and then sets it to the last
-     * DVR button inflated; the refresh, stop and detach paths skip it while it is null.
-     */
-    private UnpluggedDvrActionButton dvrActionButton;
-    private UnpluggedBellFollowActionButton bellFollowActionButton;
+     * Every DVR button in the row, in item order. A non-empty bind releases and drops the old
+     * entries before it adds new ones; the refresh, stop and detach paths visit each entry.
+     */
+    private final List<UnpluggedDvrActionButton> dvrActionButtons = new ArrayList<>();
+    /**
+     * Every bell-follow button in the row, filled and emptied together with the DVR list.
+     */
+    private final List<UnpluggedBellFollowActionButton> bellFollowActionButtons = new ArrayList<>();
     /**
      * One listener instance is shared by attach, detach, dismissHint and configuration changes,
      * and attach checks its registered flag so it is not added twice.
@@ -128,11 +131,10 @@
 
     @Override
     public final void refreshState() {
-        // Re-renders the DVR button from its recording state and resyncs the bell button;
-        // onAttachedToWindow calls this last, so the buttons show current state after every
-        // attach.
-        UnpluggedDvrActionButton unpluggedDvrActionButton = this.dvrActionButton;
-        if (unpluggedDvrActionButton != null) {
+        // Re-renders every DVR button from its recording state and then resyncs every bell
+        // button; onAttachedToWindow calls this last, so the buttons show current state after
+        // every attach.
+        for (UnpluggedDvrActionButton unpluggedDvrActionButton : this.dvrActionButtons) {
             DvrController dvrState = unpluggedDvrActionButton.controller;
             if (dvrState != null) {
                 // When bit 131072 of the recording's bit field is set the button shows as
@@ -144,16 +146,15 @@
                 }
             }
         }
-        UnpluggedBellFollowActionButton unpluggedBellFollowActionButton = this.bellFollowActionButton;
-        if (unpluggedBellFollowActionButton != null) {
+        for (UnpluggedBellFollowActionButton unpluggedBellFollowActionButton : this.bellFollowActionButtons) {
             BellFollowController bellController = unpluggedBellFollowActionButton.controller;
             if (bellController != null) {
                 BellFollowRenderer bellRenderer = bellController.renderer;
-                // When bit 512 is set, the renderer is applied directly and the method returns
-                // without subscribing to any follow-state stream.
+                // When bit 512 is set, the renderer is applied directly and the loop moves on to
+                // the next bell button without subscribing this one to any follow-state stream.
                 if ((bellRenderer.bitField & 512) != 0) {
                     bellController.applyRenderer(bellController.renderer);
-                    return;
+                    continue;
                 }
                 // The target stays null when bit 64 is clear; when the bit is set but the field is
                 // null, the default instance is used instead.
@@ -210,14 +211,56 @@
 
     @Override
     public final void stopUpdates() {
-        // Repeats the release steps from the end of onDetachedFromWindow, without touching the
-        // listener registry, the event bus or the data source.
-        UnpluggedDvrActionButton unpluggedDvrActionButton = this.dvrActionButton;
-        if (unpluggedDvrActionButton != null) {
+        // Runs only the button release of onDetachedFromWindow, without touching the listener
+        // registry, the event bus or the data source.
+        releaseButtons();
+    }
+
+    /**
+     * Links each bell button to the nearest DVR button before it in the row, or to the first DVR
+     * button when none comes before it. Without any DVR button nothing is linked.
+     */
+    private void linkButtons() {
+        if (this.dvrActionButtons.isEmpty()) {
+            return;
+        }
+        UnpluggedDvrActionButton nearestDvrButton = this.dvrActionButtons.get(0);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof UnpluggedDvrActionButton) {
+                nearestDvrButton = (UnpluggedDvrActionButton) getChildAt(i);
+            } else if (getChildAt(i) instanceof UnpluggedBellFollowActionButton) {
+                linkBellButton((UnpluggedBellFollowActionButton) getChildAt(i), nearestDvrButton);
+            }
+        }
+    }
+
+    /**
+     * Gives the bell controller its DVR controller, adds it to that controller's listeners and
+     * then starts observing the bell's own state.
+     */
+    private void linkBellButton(UnpluggedBellFollowActionButton bellButton, UnpluggedDvrActionButton dvrButton) {
+        BellFollowController bellController = bellButton.controller;
+        if (bellController == null) {
+            return;
+        }
+        DvrController dvrState = dvrButton.controller;
+        bellController.dvrController = dvrState;
+        dvrState.listeners.add(bellController);
+        BellStateUpdater stateUpdater = new BellStateUpdater(bellController, false);
+        StateObservable observable = bellController.stateObservable();
+        ConsumerAdapter consumer = new ConsumerAdapter(stateUpdater);
+        observable.delegate.observe(consumer);
+    }
+
+    /**
+     * Releases the subscriptions of every DVR and bell button in the row. The buttons stay in
+     * their lists, so a later refresh still reaches them.
+     */
+    private void releaseButtons() {
+        for (UnpluggedDvrActionButton unpluggedDvrActionButton : this.dvrActionButtons) {
             unpluggedDvrActionButton.release();
         }
-        UnpluggedBellFollowActionButton unpluggedBellFollowActionButton = this.bellFollowActionButton;
-        if (unpluggedBellFollowActionButton != null) {
+        for (UnpluggedBellFollowActionButton unpluggedBellFollowActionButton : this.bellFollowActionButtons) {
             BellFollowController bellController = unpluggedBellFollowActionButton.controller;
             if (bellController != null) {
                 // The current subscriptions are disposed and a fresh holder is installed, so the
@@ -235,13 +278,16 @@
         this.hintList.clear();
         if (items == null || items.length == 0) {
             // 8 is View.GONE; the method returns here without removing the existing child views or
-            // clearing the button fields.
+            // clearing the button lists.
             setVisibility(8);
             return;
         }
+        // The outgoing buttons are released while they are still listed, because this view cannot
+        // reach them once the lists are cleared.
+        releaseButtons();
         removeAllViews();
-        this.dvrActionButton = null;
-        this.bellFollowActionButton = null;
+        this.dvrActionButtons.clear();
+        this.bellFollowActionButtons.clear();
 
         // 0 is View.VISIBLE, so a bar hidden by an earlier empty bind shows again.
         setVisibility(0);
@@ -255,11 +301,11 @@
                 unpluggedActionButton = (UnpluggedActionButton) LayoutInflater.from(getContext()).inflate(2131624675, this, false);
             } else if (item.rendererCase == 121336944) {
                 unpluggedActionButton = (UnpluggedDvrActionButton) LayoutInflater.from(getContext()).inflate(2131624676, this, false);
-                // If several DVR items appear, this field keeps the last one.
-                this.dvrActionButton = (UnpluggedDvrActionButton) unpluggedActionButton;
+                // Several DVR or bell items may appear; each button is kept in its list.
+                this.dvrActionButtons.add((UnpluggedDvrActionButton) unpluggedActionButton);
             } else if (item.rendererCase == 159985495) {
                 unpluggedActionButton = (UnpluggedBellFollowActionButton) LayoutInflater.from(getContext()).inflate(2131624674, this, false);
-                this.bellFollowActionButton = (UnpluggedBellFollowActionButton) unpluggedActionButton;
+                this.bellFollowActionButtons.add((UnpluggedBellFollowActionButton) unpluggedActionButton);
             }
             // Only this case carries an ActionButtonRenderer, and a hint is queued only when the
             // button's wrapper holds a HintRenderer; a missing wrapper falls back to the default
@@ -325,22 +371,9 @@
                 addView(unpluggedActionButton);
             }
         }
-        // Linking needs both buttons: the bell controller gets the DVR controller, joins its
-        // listeners and then starts observing its own state.
-        if (this.dvrActionButton != null && this.bellFollowActionButton != null) {
-            UnpluggedDvrActionButton unpluggedDvrActionButton = this.dvrActionButton;
-            UnpluggedBellFollowActionButton unpluggedBellFollowActionButton = this.bellFollowActionButton;
-            DvrController dvrState = unpluggedDvrActionButton.controller;
-            BellFollowController bellController = unpluggedBellFollowActionButton.controller;
-            if (bellController != null) {
-                bellController.dvrController = dvrState;
-                dvrState.listeners.add(bellController);
-                BellStateUpdater stateUpdater = new BellStateUpdater(bellController, false);
-                StateObservable observable = bellController.stateObservable();
-                ConsumerAdapter consumer = new ConsumerAdapter(stateUpdater);
-                observable.delegate.observe(consumer);
-            }
-        }
+        // Linking waits until every button is in the row, because a bell button may come before
+        // the DVR button it follows.
+        linkButtons();
         HintController dvrController = this.hintController;
         // The list is shared rather than copied, and setting the index to 0 restarts hint display
         // at the first queued hint.
@@ -394,18 +427,8 @@
                 throw new IllegalStateException("Not in application's main thread");
             } else this.listenerRegistry.listeners.remove(this);
         }
-        // The DVR button is released on detach, just as in stopUpdates.
-        if (this.dvrActionButton != null) {
-            this.dvrActionButton.release();
-        }
-
-        if (this.bellFollowActionButton != null) {
-            BellFollowController bellController = this.bellFollowActionButton.controller;
-            if (bellController != null) {
-                bellController.subscriptions.disposable.dispose();
-                bellController.subscriptions = new SubscriptionHolder();
-            }
-        }
+        // Every DVR and bell button is released on detach, just as in stopUpdates.
+        releaseButtons();
 
         // super runs last, after every registration this view made on attach has been undone.
         super.onDetachedFromWindow();
